When an activity hides the status or navigation bar, opening one of our dialogs over it brings the bars back, because the dialog's window takes focus without asking for them to stay hidden. The bottom dialogs and the full-screen preparation should leave hidden whatever the activity hides. Any other dialog should have a way to be shown like that too. A bottom dialog sized with a height should also span the activity's whole width when the navigation bar is hidden. Over activities that hide nothing, and for dialogs that deliberately take no focus, behaviour must stay as it is.

On Android the visibility of the system bars follows the window that has the focus. An activity that hides them does so through `systemUiVisibility` on its own decor view, and that request stops counting once a dialog's window takes over. `showOnBottomWithAnim` and `showOnBottom` call `show()` and then adjust only gravity, animation or size. Nothing in them touches the dialog's own `systemUiVisibility`, so the bars return for as long as the dialog is open.

The full-screen path has half of the same gap. `fitAndroidPNotch` calls `fullScreen()`, which asks for a hidden status bar and a layout beneath it, but says nothing about the navigation bar. For a dialog prepared by `prepareFullScreen` this matters more than looks. Its comment promises that rects in screen coordinates line up with what is under them, and a navigation bar that comes back can take away part of that area or shift the content sideways.

Take an activity with the flags fullscreen (4), hide navigation (2) and immersive sticky (4096), which add up to 4102, and assume the dialog's decor starts at 0. Today a bottom dialog keeps 0, so both bars appear. A dialog that goes through `fitAndroidPNotch` ends with 1028, which is fullscreen plus layout fullscreen, so the navigation bar appears. With the new code the bottom dialog ends with 4102 and the prepared one with 5126.

The simplest alternative is to make `fullScreen()` hide the navigation bar always. I reject it because it would hide the bar over activities that show it, and it would do nothing for the bottom dialogs. The activity has already decided what is hidden, so the dialog should take over that decision. I read the flags at the time of the call, because the system clears some of them when the user brings the bars back, and the dialog should match the current state.

I copy only the four flags that hide bars or choose the immersive mode, through the mask `HIDE_BARS_FLAGS`. The layout flags stay out: an activity that draws under the bars has its own handling of insets, and a bottom dialog that inherited this could place its buttons under a visible navigation bar. An activity value of 4358, which is 4102 plus layout stable (256), therefore still gives 4102. An activity that only uses layout flags gives 0, and then the dialog is shown by a plain `show()`.

Copying the flags is not enough on its own. The window can receive the focus as soon as it is added, while the view's flags reach the window manager only with the first layout pass, so the bars could flash in between. To avoid this, `showKeepingSystemBars` adds the window with `FLAG_NOT_FOCUSABLE`, sets the bar flags right after `show()`, and then clears the focus flag. The first layout pass then carries both pieces of information together.

The focus flag needs care, because a dialog may set it on purpose through `touchAndModal`. Clearing it blindly would give such a dialog a focus it has declined. I therefore check the flag first and leave a window alone that already has it. A dialog may well set its flags in `onCreate`, which `show()` would normally run, so I call `create()` before looking. A dialog that sets the flag only in `onStart` would still lose it; I accept that and would check whether any dialog does so.

Calling `create()` first also protects `requestWindowFeature`. On older platform versions, touching `decorView` before the feature request makes the request throw. In the new function the dialog's decor view is used only after `show()`, and in `fitAndroidPNotch` the flags are applied after the feature is requested. On the activity's side I use `peekDecorView()`, which does not create a decor view as a side effect. `create()` exists from API 21, so on older versions the flags are still copied but the focus is not held back, and a short flash remains possible there.

The dialog's context is normally a theme wrapper around the activity, so a plain cast would fail. `hostActivity` follows `baseContext` until it meets an `Activity`, and returns null for a chain without one. In that case the mask gives 0 and the dialog is shown as it is today. A dialog that is already showing also takes the plain route, because toggling the focus flag on it would only disturb its focus.

Width is the other part of the bottom dialog that goes wrong over such an activity. `showOnBottom` uses `widthPixels` from the application's display metrics, and on many platform versions this probably leaves out a navigation bar at the side in landscape. If the display is 2400 pixels wide and the metrics say 2274, the dialog is 2274 pixels wide and centred, with 63 free pixels on each side. With the bar hidden, `bottomWidth` takes the width of the activity's decor, 2400 in this example. It falls back to the metrics when the navigation bar is not hidden or the decor has not been laid out.

Some limits remain. A dialog object that is shown again after its activity has brought the bars back keeps the flags it took over, because they cannot be told apart from flags that the dialog set itself. If `show()` throws, the exception reaches the caller as before, but the window may still be marked not focusable, so that dialog object should not be reused. An activity that hides its bars through the newer insets controller probably does not reflect that in `systemUiVisibility`, and nothing changes for it.

The existing functions keep their names and parameters, so callers need no change. `fullScreen()` still sets the same two flags, now through the small helper `addSystemUiFlags`, which the other paths share. A dialog prepared by `prepareFullScreen` is shown by its caller, and a plain `show()` can still cause the brief flash. This is why `showKeepingSystemBars` is public and the comment there points to it.

A test should show a bottom dialog over an activity with the value 4102 and expect 4102 on the dialog's decor and no `FLAG_NOT_FOCUSABLE` afterwards. The same dialog after `touchAndModal` in `onCreate` must still have that flag. Over an activity with the value 0, the decor must stay at 0 and the width must equal `widthPixels`. On a device I would also check by hand that a text field in such a dialog still opens the keyboard, since the window becomes focusable slightly later than before.

@@ -2,7 +2,10 @@
 
 package com.liulishuo.lingodarwin.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -16,10 +19,10 @@
 
 /**
  * Window gravity and animation are set after show(), since the window attributes are used once
- * shown.
+ * shown. System bars that the activity hides stay hidden.
  */
 fun BaseDialog.showOnBottomWithAnim() {
-    show()
+    showKeepingSystemBars()
     window?.apply {
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(R.style.DialogAnim)
@@ -32,14 +35,15 @@
 
 /**
  * Width spans the full display; height is a pixel value or a LayoutParams constant such as
- * WRAP_CONTENT. It throws if the dialog has no window.
+ * WRAP_CONTENT. It throws if the dialog has no window. System bars that the activity hides stay
+ * hidden.
  */
 fun BaseDialog.showOnBottom(height: Int) {
-    show()
-    val dm = context.applicationContext.resources.displayMetrics
+    showKeepingSystemBars()
+    val fullWidth = bottomWidth()
     window!!.apply {
         val layoutParams = attributes
-        layoutParams.width = dm.widthPixels
+        layoutParams.width = fullWidth
         layoutParams.height = height
         attributes = layoutParams
         setGravity(Gravity.BOTTOM)
@@ -60,6 +64,8 @@
     window?.apply {
         displayCutout()
         fullScreen()
+        // The activity may hide more than the status bar.
+        addSystemUiFlags(hostHiddenBars())
     }
 }
 
@@ -83,9 +89,7 @@
 fun Window.setFullScreen() = fullScreen()
 
 fun Window.fullScreen() {
-    decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
 
 /**
@@ -107,7 +111,8 @@
 /**
  * Readies a dialog to cover the whole screen, so that rects given in screen coordinates line up
  * with what is under them: no title, a transparent background without dim, drawn into the cutout
- * and under the status bar. Call before the content is set.
+ * and under the status bar. Bars that the activity hides are hidden for the dialog too; show it
+ * with [showKeepingSystemBars] so that they do not flash. Call before the content is set.
  */
 fun Dialog.prepareFullScreen() {
     fitAndroidPNotch()
@@ -125,3 +130,65 @@
 fun Window.allowTouchOutside() {
     addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 }
+
+/** The flags that hide system bars. Layout flags are left out, since they concern the content. */
+private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Shows the dialog without bringing back the system bars that its activity hides. The focused
+ * window decides which bars are visible, so the window gets the focus only together with the
+ * activity's flags. A window that takes no key focus is left that way.
+ */
+fun Dialog.showKeepingSystemBars() {
+    val hiddenBars = hostHiddenBars()
+    if (hiddenBars == 0 || isShowing) {
+        show()
+        return
+    }
+    val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    val heldWindow = if (Build.VERSION.SDK_INT >= 21) {
+        // onCreate may request features or set window flags, so it has to run before the check.
+        create()
+        window?.takeIf { (it.attributes.flags and notFocusable) == 0 }
+    } else {
+        null
+    }
+    heldWindow?.addFlags(notFocusable)
+    show()
+    window?.addSystemUiFlags(hiddenBars)
+    heldWindow?.clearFlags(notFocusable)
+}
+
+/**
+ * The display metrics may leave out the navigation bar, so over an activity that hides it the
+ * width of the activity counts.
+ */
+private fun Dialog.bottomWidth(): Int {
+    val hostWidth = hostDecorView()?.width ?: 0
+    val navigationHidden = (hostHiddenBars() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    return if (navigationHidden && hostWidth > 0) {
+        hostWidth
+    } else {
+        context.applicationContext.resources.displayMetrics.widthPixels
+    }
+}
+
+private fun Dialog.hostHiddenBars(): Int {
+    return (hostDecorView()?.systemUiVisibility ?: 0) and HIDE_BARS_FLAGS
+}
+
+private fun Dialog.hostDecorView(): View? = context.hostActivity()?.window?.peekDecorView()
+
+/** A dialog wraps the context it is given, so the activity is searched through the wrappers. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+private fun Window.addSystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+}
